The QR scanner closes itself after the first code it decodes, whatever that code is. If the camera picks up an unrelated code, such as a Wi-Fi label next to the invite, the screen vanishes without explanation and the user has to reopen it. A code that carries no novacode should leave the scanner open, tell the user that the code is not usable, and let them either scan again or leave. Leaving must still give the caller a cancelled result, and a valid code must still close the screen at once and return the same result as today.

The class comment states the present contract: the first scan callback always finishes the screen. `onScanResultCallback` sets `RESULT_CANCELED`, replaces it with `RESULT_OK` when a `novacode` is found, and then reaches an unconditional `finish()`. So a wrong code and a right code end the screen in the same way, and only the result code and the extra differ. The user, who sees only the screen, is told nothing. `MineFragment` starts this activity through `startActivityForResult` with request code 3399, and for a wrong code it gets the same result code as when the user deliberately goes back.

Two inputs show the difference. For the text `/join?novacode=A1`, the present lines put `A1` in the extra, set `RESULT_OK` and finish. For the text `WIFI:T:WPA;S:home`, no `novacode` is found, `RESULT_CANCELED` stays in place and the activity finishes too. With the new behaviour the first input gives exactly the same result. The second input leaves the activity running with a dialog on top, and the caller receives nothing until the user decides.

The smallest step would be to drop the final `finish()` and let scanning go on. That is not enough, because the camera is still pointed at the wrong code and would probably decode it again on the next frames. The user would still have no explanation, and a toast for each callback would pile up. I therefore want one message that stays until it is answered, and no decoding while it is open. A plain `AlertDialog` does that, with one button to scan again and one to leave. The platform's `android.app.AlertDialog` is sufficient and does not depend on which theme the activity uses.

To pause decoding I use `cameraScan.setAnalyzeImage(false)`, and I pass `true` to the same method when the user wants to continue. This is the scanning library's switch for image analysis, so the camera preview should keep running behind the dialog. Stopping and restarting the camera would also work, but it is heavier and would make the preview flicker for no benefit. The callback already returns `true`, and I keep that value. It marks the result as handled, so the base class does not apply its own default handling, which would probably finish the screen. That it also leaves the library ready for the next result is my understanding of the library, and it should be confirmed once on a device.

A frame may already have been decoded when the pause takes effect, and a late callback could then open a second dialog over the first. A late callback could also arrive after `finish()` has been called, when opening a dialog makes no sense. I put one guard at the top of the callback for both cases: if the activity is finishing or the dialog is showing, the callback returns `true` and does nothing else. This keeps the behaviour correct without relying on how the library orders its callbacks. It also means that a wrong code decoded just after a valid one cannot disturb the accepted result.

The success branch now has to finish by itself, because the end of the method no longer does. I call `finish()` and return `true` directly after `setResult(RESULT_OK, intent)`. Everything that falls through to the end is a rejection: a null result, a null text, a text without a usable `novacode`, or an exception swallowed by the existing `catch`. All of these reach the dialog without separate handling. The condition for accepting a code stays as it is, since the complaint is about what follows a rejection and not about which codes are valid.

I keep `setResult(RESULT_CANCELED)` at the start of the handling. The button for leaving only has to call `finish()`, and the caller then gets the cancelled result without data. The comment above that call also remains true, because every path outside the success branch still reports a cancel, only later and by the user's choice.

A dialog can also be closed with the back key or by a tap outside it. If nothing handled that, decoding would stay paused and the user would face a live preview that never reacts. I treat such a cancel as a wish to scan again and resume decoding from the cancel listener. If the camera still sees the same wrong code at that point, the dialog opens again, which is acceptable because the user can move the phone while the dialog is up.

The activity can be destroyed while the dialog is open, for example by a configuration change. The window would then leak, so I hold the dialog in a field and dismiss it in `onDestroy`. `dismiss()` does not trigger the cancel listener, so decoding is not switched on again during teardown. A recreated activity starts without the dialog and simply scans again. The message and the two labels are constants in the class, written in Chinese on the assumption that this is the app's interface language; moving them to string resources can follow separately.

`InviteTest` builds this activity through Robolectric without a camera, so a test can probably call the callback directly. It should pin down that a valid text finishes with `RESULT_OK` and the extra `A1`, and that a wrong text leaves `isFinishing` false with a dialog showing. It should also check that a second wrong text opens no further dialog, that a valid text is accepted after choosing to scan again, and that leaving gives `RESULT_CANCELED`. Any existing assertion that a wrong code closes the screen at once would have to change, since that is the behaviour being replaced.

@@ -1,11 +1,13 @@
 /*
  * Scans QR codes with the camera capture base class and reports the result to the caller. The
- * first scan callback always finishes the screen. RESULT_OK with a "novacode" extra is returned
- * only when the scanned text contains that word and parses as a URI carrying a novacode query
- * parameter. Every other outcome leaves RESULT_CANCELED.
+ * screen finishes by itself with RESULT_OK and a "novacode" extra only when the scanned text
+ * contains that word and parses as a URI carrying a novacode query parameter. Any other code
+ * pauses scanning and opens a dialog, in which the user chooses to scan again or to leave.
+ * Leaving without an accepted code gives RESULT_CANCELED.
  */
 package com.drasalio.zhineng.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +21,15 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 
 class QRCodeActivity : CaptureActivity() {
+
+    companion object {
+        private const val REJECTED_MESSAGE = "该二维码无效，请扫描正确的二维码"
+        private const val RESCAN_LABEL = "重新扫描"
+        private const val LEAVE_LABEL = "返回"
+    }
+
+    // The dialog for the last rejected code, or null if no code has been rejected yet.
+    private var rejectedDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_qr_code
@@ -36,6 +47,11 @@
     }
 
     override fun onScanResultCallback(result: Result?): Boolean {
+        // A frame decoded just before scanning stopped may still be delivered. It must neither
+        // open a second dialog nor open one on a closing screen.
+        if (isFinishing || rejectedDialog?.isShowing == true) {
+            return true
+        }
         // Set first so every path that does not reach the success branch reports a cancel.
         setResult(RESULT_CANCELED)
         if (result != null) {
@@ -53,6 +69,8 @@
                             val intent = Intent()
                             intent.putExtra("novacode", novacode)
                             setResult(RESULT_OK, intent)
+                            finish()
+                            return true
                         }
                     }
                 }catch (e: Exception){
@@ -61,8 +79,33 @@
             }
         }
 
-        finish()
+        showRejectedDialog()
+        // True marks the result as handled, so the base class does not process it further.
         return true
+    }
+
+    /**
+     * Tells the user that the scanned code is not usable. Decoding is paused while the dialog is
+     * open. Closing it with the back key or a tap outside counts as scanning again.
+     */
+    private fun showRejectedDialog() {
+        cameraScan.setAnalyzeImage(false)
+        rejectedDialog = AlertDialog.Builder(this)
+            .setMessage(REJECTED_MESSAGE)
+            .setPositiveButton(RESCAN_LABEL) { _, _ -> resumeScan() }
+            .setNegativeButton(LEAVE_LABEL) { _, _ -> finish() }
+            .setOnCancelListener { resumeScan() }
+            .show()
+    }
+
+    private fun resumeScan() {
+        cameraScan.setAnalyzeImage(true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        rejectedDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onScanResultFailure() {
